Every event parameter that arrives through the track_event payload reaches the Facebook and AppsFlyer loggers as text, even when the JSON holds a plain number. A purchase value of 1.99 or an item count of 2 becomes the strings "1.99" and "2", which the analytics side may not treat as numeric for sums and revenue. We need a switch that lets the app keep JSON numbers as numbers in both parameter sets. It should be off by default so existing payloads, callers and reports see exactly what they see today.

Today fromJson URL-decodes the track_event string, parses it, and for each of the fb and af parts copies the params object entry by entry. Both loops read each value with p.getString(key). For the fb part the result goes into the Bundle through putString; for the af part it goes into the map through put. The comment above the fb loop says so directly: every value is read with getString, so numbers are stored as their text.

The cause is simply that getString stringifies whatever it finds. The parsed JSONObject already knows the real type of each value. A bare 2 parses as an Integer, a large integer as a Long, and 1.99 as a Double. getString throws that information away. The logEvent method in AppActivity passes getFbParams() straight to AppEventsLogger and getAfParams() straight to AppsFlyerLib, so whatever type we store here is the type those SDKs receive. Both SDKs accept numeric values in their parameter containers, so the loss happens only in this class.

I don't want to flip the behaviour for everyone. Downstream dashboards and the existing tests probably rely on the current string values, and a silent change in parameter types is the kind of thing that breaks grouping in analytics. So the new behaviour has to be opt-in. The class already has a precedent for configuration: eventKey is a public static field that changes how fromJson reads both parts. A public static boolean beside it, keepNumericParams, defaulting to false, follows that convention. It also needs no change to the two call sites, which both call fromJson(json) with a single argument from the JavaScript bridge.

An overload of fromJson taking a flag would be the other obvious route. It would force the bridge code in CraftsmanHeightInnumerable and AppActivity to change, and it would add a second entry point for a setting that is really app-wide, not per-event. A per-event key inside the payload would let the server decide. But that extends the wire format the web side produces, and I'd rather not touch a protocol for what is a client preference.

The fb loop body and the af loop body each become a single call into a small private helper, so the two loops stay as short as they are now. For the Bundle I need a helper that picks the right put method, because Bundle is typed. I'll call it putFbParam. It reads the raw value with p.get(key). When the switch is on, an Integer goes in with putInt, a Long with putLong, and any other Number (in practice a Double) with putDouble. In every other case it falls back to bundle.putString(key, p.getString(key)), exactly the call made today. That means the default path is byte-for-byte the current behaviour: same method, same text.

The af map takes Object values, so that helper only needs to choose what to return. I'll call it afParamValue. When the switch is on and the raw value is a Number, it returns it as is. Otherwise it returns p.getString(key), again the same value stored today. I keep booleans, strings, nested objects and JSON null on the text path in both helpers. The request is about numbers, and the Facebook logger is known to reject parameter types other than strings and numbers, so passing a Boolean into the Bundle would risk an exception at logging time.

Both helpers declare JSONException, like the getString calls they replace. p.get(key) cannot really throw here, because key comes from p.keys(). Even if it did, the exception would land in the existing catch block and fromJson would return null, as any JSON error does now. The rest of fromJson stays as it is: the source assignments, the missing-params and missing-event cases that still throw and return null, and the empty-object case the test checks with assertNull.

Here is an example. Suppose the decoded payload is {"fb":{"event":"fb_mobile_purchase","params":{"_valueToSum":1.99,"fb_num_items":2}}}. With the present lines, or with the switch left off, fbParams holds the String "1.99" under _valueToSum and the String "2" under fb_num_items, and fbSource is PEST. With keepNumericParams set to true, the Bundle holds the double 1.99 and the int 2, and fbSource is still PEST.

A second example covers the af part. Take {"af":{"event":"af_purchase","params":{"af_revenue":"4.50","af_quantity":3}}}. Today the map holds "4.50" and "3". With the switch on it holds "4.50" and the Integer 3. The quoted revenue stays a String because the JSON itself holds a string, and the class should not guess at converting text into numbers. afSource is APRIL either way.

Edge cases are few. A number too large for a long comes back from the parser as a Double, so it lands in putDouble and in the map as a Double. That loses precision the same way the parser already does, so the helper adds nothing worse. Because the field is static and mutable, it is global state. Whoever turns it on, most likely the activity at start-up, affects every later event. That is the same trade-off eventKey already makes, and I'll note it in the field's comment.

Three comments have to change with the code. The class header says nothing about value types now, so I'll add a sentence stating that values are copied as text unless the switch is on. The comment above the fb loop states that every value is read with getString, which becomes false once the switch exists, so it has to describe both modes. It must keep its note that a missing params object or event key still makes the call return null. The af loop has no comment of its own, and the fb comment plus the field comment cover it.

A test should pin down both modes. With the switch off, a numeric fb parameter comes back through getFbParams().get(key) as the String "2", and the af map value is the String "3", matching today. With the switch on, the Bundle value is an Integer 2 and a Double 1.99, the af map value is an Integer 3, and a quoted "4.50" is still a String. The test must reset keepNumericParams to false afterwards, so the static state does not leak into the existing cases that check sources and the null result.

@@ -3,6 +3,8 @@
  * af part with a map, each tagged with a Source value. fromJson is the parser here: it URL-decodes
  * the track_event string of the given JSON, parses the result as JSON and fills each part only if
  * its key is present. On any JSON or decoding error it prints the trace and returns null.
+ * Parameter values are copied as text unless keepNumericParams is set, in which case JSON numbers
+ * keep their numeric type in both parts.
  */
 package ppts.bydd.hybbz;
 
@@ -23,6 +25,11 @@
     }
 
     public static String eventKey = "event";
+
+    // When true, fromJson keeps JSON numbers in the parameters as numbers instead of their text,
+    // so values such as revenue or item counts reach the loggers as numeric values. Off by
+    // default; like eventKey it applies to every later call of fromJson.
+    public static boolean keepNumericParams = false;
 
     private String fbEvent = "";
     private Map<String, Object> afParams = new HashMap<>();
@@ -54,6 +61,21 @@
         return afEvent;
     }
 
+    // Stores one fb parameter in the Bundle. Numbers keep their type only when keepNumericParams
+    // is set; everything else, and everything when it is not set, is stored as its text.
+    private static void putFbParam(Bundle bundle, JSONObject p, String key) throws JSONException {
+        Object value = p.get(key);
+        if (keepNumericParams && value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (keepNumericParams && value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (keepNumericParams && value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, p.getString(key));
+        }
+    }
+
     public static TrackEvent fromJson(JSONObject json) {
         try {
             // These defaults stand when a part is absent: empty event names, empty parameters and
@@ -76,14 +98,14 @@
                 } else {
                     fbSource = Source.INSECT;
                 }
-                // Every parameter value is read with getString, so numbers are stored as their
-                // text; a missing params object or event key throws and makes the whole call
-                // return null.
+                // Parameter values are stored as their text unless keepNumericParams is set, in
+                // which case JSON numbers keep their type; a missing params object or event key
+                // throws and makes the whole call return null.
                 JSONObject p = fb.getJSONObject("params");
                 Iterator<String> keys = p.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    fbParams.putString(key, p.getString(key));
+                    putFbParam(fbParams, p, key);
                 }
             }
             if (params.has("af")) {
@@ -96,7 +118,7 @@
                 Iterator<String> keys = p.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    afParams.put(key, p.getString(key));
+                    afParams.put(key, afParamValue(p, key));
                 }
             }
             return new TrackEvent(fbEvent, afEvent, fbParams, afParams, fbSource, afSource);
@@ -104,6 +126,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the value to store for one af parameter: the number itself when keepNumericParams
+    // is set and the JSON value is a number, otherwise its text.
+    private static Object afParamValue(JSONObject p, String key) throws JSONException {
+        Object value = p.get(key);
+        if (keepNumericParams && value instanceof Number) {
+            return value;
+        }
+        return p.getString(key);
     }
 
     public Map<String, Object> getAfParams() {
